StoredCardAdapter decides which card is selected in two differently written places, and the row binding tests the same condition twice in opposite forms. State the matching rule once, so that the initial selection and the checked radio cannot drift apart. Behaviour must stay the same, including for null ids.

The rule for a selected card is that selectedCardId is not null and equals the card's id. The init block expresses it as a null-safe let around firstOrNull. The binding code expresses it again as a negated condition for unchecking the radio, followed by an else-if that repeats the equality. That second test can never fail when it is reached, because the first condition already catches every case in which the ids differ. A reader still has to work that out, and the code looks as if there were a third case in which the radio is left untouched.

I want one private predicate, isSelected, that takes a card and is used by both places. Turning the else-if into a plain else would tidy the binding, but the rule would still be written twice. The null check has to stay in the predicate: a bare selectedCardId == card.id would be true when both are null, so a card without an id would appear selected when nothing is. A short comment should say so. Calling the predicate from init is safe, because it only reads selectedCardId, which is a constructor property and is already set by then.

Take selectedCardId "b" and cards with ids "a" and "b". Today init publishes the second card, binding "a" unchecks its radio, and binding "b" publishes the card and checks its radio. With the predicate, "a" gives false and "b" gives true, so the results are the same. With selectedCardId null and a card whose id is null, the radio is unchecked today, and the predicate also gives false.

In the binding I keep publishing to _selectedCard before setting isChecked, since LiveData can notify active observers synchronously and the order should not shift. The radio is still assigned on every bind, which recycled rows need. Tests should pin down a matching id, an id that matches no card, and null on both sides, checking both selectedCard and the radio state.

@@ -34,10 +34,12 @@
      * An initial id that matches no card leaves selectedCard unset.
      */
     init {
-        selectedCardId?.let { id ->
-            storedCards.firstOrNull { it.id == id }?.let { _selectedCard.value = it }
-        }
+        storedCards.firstOrNull { isSelected(it) }?.let { _selectedCard.value = it }
     }
+
+    // A card with a null id is never selected, even while selectedCardId is null too.
+    private fun isSelected(card: StoredPaymentMethod): Boolean =
+        selectedCardId != null && selectedCardId == card.id
 
     inner class ViewHolder(val binding: StoredCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,12 +57,12 @@
         holder.bind(itemViewModel)
 
         // check the radio button of the selected card
-        if (selectedCardId == null || selectedCardId != storedCards[position].id) {
-            holder.binding.selectRadio.isChecked = false
-        } else if (selectedCardId == storedCards[position].id) {
-            _selectedCard.value = storedCards[position]
-            holder.binding.selectRadio.isChecked = true
+        val card = storedCards[position]
+        val selected = isSelected(card)
+        if (selected) {
+            _selectedCard.value = card
         }
+        holder.binding.selectRadio.isChecked = selected
 
         holder.binding.selectRadio.setOnClickListener {
             if ((it as RadioButton).isChecked) {
